The bridge tests show that answers, levels, font size and the first-launch flag are kept apart per mode, but every check reads values back through the same Main that saved them. Nothing shows these values survive the app being closed and opened again. A store that only lived in memory would pass, and so would answers that are appended to rather than replaced. The tests should show that each mode's saved state is still there, unchanged and still separate per mode, after Main starts again. They should also show that an answer saved after that replaces the old one.

Each test starts with a Main built by Robolectric in the `start` method. That method bridges the three modes into `apps` in the order App, App2, App3. The tests save through a bridge and read back through the same bridge. That proves the modes do not overwrite one another. It does not prove the values reached storage. The header promises that answers, levels, font size and the first-launch flag are "stored per mode". Yet a bridge that kept everything in fields would pass all of the present assertions, because no test ever reads through a different Main from the one that wrote.

What the tests need is a second start within a single test. Storage the app writes through its context probably outlives one activity inside the same Robolectric test, and is only reset between tests. So starting another Main and bridging it again is a fair stand-in for reopening the app. The existing `start` method already does exactly that: it builds and sets up a new Main and fills `apps` from it. I add a small `restart` helper that remembers the previous Main, calls `start`, and asserts that the new `main` is a different instance. A restart that handed back the same activity would otherwise prove nothing, and the assertion makes that failure loud rather than silent.

I could instead bridge a second Main into a separate array and compare the two sets of bridges side by side. That adds a second naming scheme to every test. Replacing `main` and `apps` keeps every later call written the same way as the calls before it, and it matches how the app behaves: after a restart, the old objects are gone.

For answers, the existing first test stores "120", "121" and "122" at level 5 in modes 0 to 2. After its current checks, I restart and read them again. Today the test checks mode 1 reading "121" from the same bridge that saved it. With the new lines, it must also read "121" from a freshly bridged App2, and level 6 must still read as an empty string in every mode. An empty unsaved level after the restart also matters. A store that wrongly filled neighbouring levels, or that answered null once the in-memory state was gone, would show up there.

Answers probably live in files, since the descriptor test counts open files around `getUserAnswer`. Files bring one more risk: a second save might append or only partly overwrite. So I add a case that saves "111" at level 3 in every mode, restarts, and then saves "20", "21" and "22" in modes 0 to 2. The new answers are shorter than the old one. A partial overwrite would therefore leave "201" in mode 0, and appending would give "11120". Only a real replacement reads back "20". The values still differ per mode, so a mix-up between modes after the restart also fails.

For levels and font size, the existing test already offsets values by mode. Mode 2 saves current level 4, last solved 7 and font size 24. After its current loop I restart and repeat the same three assertions per mode. If storage did not survive, the reads would fall back to the defaults the test checks at its start: current level 1, last solved level 0 and font size 20. Mode 2 would then give 1, 0 and 20 where 4, 7 and 24 are expected. Keeping the offsets means a restart that swapped modes' stores would also be caught.

The first-launch flag matters most to a user. If it were not stored, the how-to-play screen would reappear on every start. The present test shows true and then false on one Main. After that I restart and assert that `isFirstLaunch` answers false in every mode. That pins down that marking the screen as seen is written down, and not just remembered by the bridge object.

The descriptor test and the asset test stay as they are. The descriptor count would be disturbed by building a new activity mid-count, and persistence has nothing to do with it. The level-text test reads bundled data that no restart can change. No existing assertion is dropped or loosened; every new check comes after the old ones in its test. The header comment currently says only that these values are stored per mode. I extend it to say they are still there after Main is started again, so it describes what the tests now prove.

One edge case: `start` carries the `@Before` annotation, but calling it directly from a test is plain Java and runs the same code. Robolectric allows building several activities of the same class in one test. The old Main is simply left behind. Nothing in these tests touches it after the restart, so not destroying it does not affect the reads. Each test still begins with a fresh Main from JUnit's own call to `start`. State therefore does not leak between tests, and the defaults test at the top of the level test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the three game modes through the bridges Main registers, held in an array so index 0, 1
  * and 2 select App, App2 and App3. Each test starts a fresh Main, then shows that answers, levels,
- * font size and the first-launch flag are stored per mode, that level texts have the expected
- * shape, and that every page the app loads exists in its assets.
+ * font size and the first-launch flag are stored per mode and are still there after Main is
+ * started again, that level texts have the expected shape, and that every page the app loads
+ * exists in its assets.
  */
 package elrarix.com.codebreakerfa;
 
@@ -33,6 +34,16 @@
         apps = new Object[] {bridge(main, "App"), bridge(main, "App2"), bridge(main, "App3")};
     }
 
+    // Starts another Main within the same test and bridges it again, as when the app is closed
+    // and reopened; storage is kept until the test ends, so anything read afterwards has to come
+    // from what the previous Main saved rather than from objects it still holds.
+    private void restart() {
+        Main previous = main;
+        start();
+        // The bridges must belong to a new activity, or the restart proves nothing.
+        assertTrue(previous != main);
+    }
+
     @Test
     public void anAnswerReadsBackForItsLevelAndModeOnly() throws Throwable {
         for (int mode = 0; mode < 3; mode++) {
@@ -44,6 +55,28 @@
             assertEquals("12" + mode, call(apps[mode], "getUserAnswer", 5));
             // A level with nothing saved reads back as an empty string, not null.
             assertEquals("", call(apps[mode], "getUserAnswer", 6));
+        }
+        // A restarted Main reads the same answers back, and still nothing at level 6.
+        restart();
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("12" + mode, call(apps[mode], "getUserAnswer", 5));
+            assertEquals("", call(apps[mode], "getUserAnswer", 6));
+        }
+    }
+
+    @Test
+    public void anAnswerSavedAfterARestartReplacesTheOldOne() throws Throwable {
+        for (Object app : apps) {
+            call(app, "saveUserAnswer", 3, "111");
+        }
+        restart();
+        for (int mode = 0; mode < 3; mode++) {
+            // "20", "21" and "22" are shorter than the stored "111", so a save that only partly
+            // overwrote it would leave "201" in mode 0, and one that appended would give "11120".
+            call(apps[mode], "saveUserAnswer", 3, "2" + mode);
+        }
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("2" + mode, call(apps[mode], "getUserAnswer", 3));
         }
     }
 
@@ -83,6 +116,13 @@
             assertEquals(5 + mode, call(apps[mode], "getLastSolvedLevel"));
             assertEquals(22 + mode, call(apps[mode], "getFontSize"));
         }
+        restart();
+        for (int mode = 0; mode < 3; mode++) {
+            // After a restart each mode still reports its own offset values, not the defaults.
+            assertEquals(2 + mode, call(apps[mode], "getCurrentLevel"));
+            assertEquals(5 + mode, call(apps[mode], "getLastSolvedLevel"));
+            assertEquals(22 + mode, call(apps[mode], "getFontSize"));
+        }
     }
 
     @Test
@@ -91,6 +131,12 @@
             // The first call answers true and marks the screen as seen, so the second answers
             // false; each mode keeps its own flag.
             assertTrue((Boolean) call(app, "isFirstLaunch"));
+            assertFalse((Boolean) call(app, "isFirstLaunch"));
+        }
+        // The seen flag is stored, so a restarted Main does not show the screen again in any
+        // mode.
+        restart();
+        for (Object app : apps) {
             assertFalse((Boolean) call(app, "isFirstLaunch"));
         }
     }
